On an activity page whose in-floor tab row has more tabs than fit across, tapping a tab that is partly cut off leaves it cut off. The strip also forgets the tap: when the row is recycled for another floor, the strip stays wherever the previous floor left it. Tapping a tab should slide the strip so that the tab sits in the middle, or as near as the ends allow. When a row is bound to a different floor, it should show that floor's last tapped tab, or the first tab if there is none. Reporting and anchor events must stay the same.

The click handler does two things today: it calls reportActivityFloorTabNavClick and it posts a TabAnchorEvent with the tab's anchorPointId and index. It ignores the tapped view, since the second lambda parameter is an underscore, and it never moves rvTab. If the tapped tab hangs over the edge of the strip, it is still hanging over the edge afterwards. The user has to swipe the strip by hand to read its label or to reach the next tab.

The second half of the need comes from recycling. The adapter is kept as long as tabDefaultColor and tabHighColor match the previous bean, so two floors with the same colours can share one RecyclerView and one adapter. The bind code finishes by assigning the adapter in the other case, and no scroll position is set after that. A strip that was pushed far along for one floor therefore probably opens at the same offset for the next one. This matters more here than in most rows, because a tap probably makes the page jump to its anchor, which is just what sends the row off screen and back.

For the tap itself, I measure the view that the handler already receives. Its left and right are relative to the RecyclerView if it is the item's root view, which is what the adapter library should pass. The distance between the tab's centre and the strip's centre is then the amount for smoothScrollBy. Calling smoothScrollToPosition would be shorter, but it only brings the item into view and does nothing for a tab that is already fully visible at the edge. The neighbouring tab would stay hidden in that case, so centring is worth the few extra lines.

Take a strip 1000 pixels wide with no padding, and a tab whose left is 900 and whose right is 1100. Today a tap reports, posts the event and leaves the last 100 pixels of the tab outside the strip. With the new code the strip centre is 500 and the tab centre is 1000, so the strip scrolls by 500 and the tab ends up in the middle if there is enough content to its right. A tab with left 0 and right 200 gives minus 400, and a strip that is already at its start simply does not move. RecyclerView stops at its content edges, so I need no clamping of my own.

For the return of a floor, I keep a small map from bean id to the last tapped index in the listener. NativeActivityPageAdapter registers a single Type34FloorTabListener for item type 34, so that one instance serves every row of this type on its page, and the map lives as long as the listener does. Storing the index on the holder or the view would not work, because either may be showing another floor by the time this one comes back. The tag on rvTab already follows the bound bean, so the handler can take the right id from it even when the adapter was built for an earlier bean.

I considered saving the layout manager's state per floor instead. That would restore the exact offset, but it has to be captured before the row is rebound, and a floor may come back in another holder before its old one is reused. An index recorded at the moment of the tap has no such timing problem, and it also says something meaningful: this is the tab that the user chose.

The position must not be reset on every bind. Rows are also rebound for the same floor, and pulling the strip back then would undo a swipe that the user has just made. I compare lastBean?.id with bean?.id and move the strip only when they differ. On the very first bind lastBean is null, so a bean with an id goes through the same path and asks for position 0, which is harmless.

Suppose floor 7 has eight tabs and its tab at index 6 is tapped, then the row is reused for floor 9 and later for floor 7 again. Today no scroll is requested on either bind. With the new code floor 9 has no recorded index and gets scrollToPosition(0), and floor 7 gets scrollToPosition(6). That call makes the tab visible but does not centre it, which is acceptable, because centring would need the tab to be laid out first.

A recorded index can go stale if the page data is refreshed and a floor returns with fewer tabs. If floor 7 comes back with four tabs, index 6 is not below 4, so I fall back to 0. Beans without an id fall back to id 0 in the click report, and the map uses that same key. Such floors would share one remembered tab, and two of them in a row would not count as a change of floor. I accept that, because reporting cannot tell them apart either.

The order inside the handler needs some care. EventBus may run a subscriber synchronously inside post, and that subscriber could scroll the page or rebind the row. I therefore record the index and start the strip's scroll before the event is posted, while the tapped view is still where the user touched it. The report keeps its arguments, and it still comes before the event, which carries the same anchorPointId and position. The comments about the tag and the summary of the class also have to mention the remembered tab.

A test should pin down a tap on an overhanging tab, which must end up centred, and a tap on the first tab of an unscrolled strip, which must not move it. It should also rebind one holder from floor 7 to floor 9 and back, and expect the first tab and then the tapped tab to be visible. A rebind with the same id should request no scroll, and a shortened list should open at the first tab. Finally, each tap should still produce one click report and one TabAnchorEvent with unchanged values.

@@ -2,13 +2,15 @@
  * Binds an in-floor tab navigation row. Each bind reports a view event, sizes the row from the
  * first collection item's height, paints it with fixedColor, aligns the tab list, and shows every
  * collection item as a tab. Tapping a tab reports a click and posts a TabAnchorEvent with the
- * tab's anchorPointId and index. The tab adapter is kept across binds while the default and
- * highlight colours stay the same.
+ * tab's anchorPointId and index. The tapped tab is also scrolled to the middle of the strip and
+ * remembered, so that its floor shows it again after the row has been used for another floor.
+ * The tab adapter is kept across binds while the default and highlight colours stay the same.
  */
 package com.solneno.ui.activity.activities.listeners
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
 // 楼层内导航
 class Type34FloorTabListener :BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, QuickViewHolder> {
     private var context: Context? = null
+
+    // Index of the last tapped tab of each floor, keyed by bean id. It is kept here and not in the
+    // holder, because a floor may come back in a different holder.
+    private val lastTappedTabs = mutableMapOf<Int, Int>()
+
     override fun onBind(holder: QuickViewHolder, position: Int, item: ItemListBean?) {
         setItemData(holder, position, item)
     }
@@ -38,6 +45,23 @@
         this.context = context
         // Only the binding's root is kept; views are found by id later through the holder.
         return QuickViewHolder(ItemActivitiesFloorTabBinding.inflate(LayoutInflater.from(parent.context),parent,false).root)
+    }
+
+    // Scrolls the strip until the middle of the tab meets the middle of the space inside the
+    // strip's padding. RecyclerView stops at the ends of its content, so the first and last tabs
+    // only get as close as they can, and a strip that fits completely does not move.
+    private fun centerTab(rvTab: RecyclerView, tab: View) {
+        val stripCenter = (rvTab.paddingLeft + rvTab.width - rvTab.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        rvTab.smoothScrollBy(tabCenter - stripCenter, 0)
+    }
+
+    // Brings the floor's last tapped tab into view, or the first tab when none was tapped or the
+    // floor now has too few tabs for the remembered index.
+    private fun showLastTappedTab(rvTab: RecyclerView, bean: ItemListBean?) {
+        val tabCount = bean?.collectionItems?.size ?: 0
+        val lastTapped = lastTappedTabs[bean?.id ?: 0] ?: 0
+        rvTab.scrollToPosition(if (lastTapped < tabCount) lastTapped else 0)
     }
 
     private fun setItemData(holder: QuickViewHolder, index: Int, bean: ItemListBean?) {
@@ -76,7 +100,8 @@
         // currently bound bean from the tab view's tag.
         val lastBean = rvTab.tag as? ItemListBean
         // The tag is updated before the reuse check because a reused click handler reads it. That
-        // way clicks report the id of the bean bound now, not the one the adapter was built for.
+        // way clicks are reported and remembered under the id of the bean bound now, not the one
+        // the adapter was built for.
         rvTab.tag = bean
         // The colours are passed only when the adapter is constructed, so a change in either one
         // forces a new adapter. Two null colours count as equal.
@@ -87,15 +112,25 @@
             val floorTabContentAdapter =
                 FloorTabContentAdapter(bean?.tabDefaultColor, bean?.tabHighColor)
             floorTabContentAdapter.submitList(bean?.collectionItems)
-            floorTabContentAdapter.setOnItemClickListener { adapter, _, position ->
+            floorTabContentAdapter.setOnItemClickListener { adapter, view, position ->
+                val floorId = (rvTab.tag as? ItemListBean)?.id ?: 0
+                lastTappedTabs[floorId] = position
                 ReportPointManager.getInstance()
-                    .reportActivityFloorTabNavClick("activity", CiderGlobalManager.getInstance().currentActivityId, (rvTab.tag as? ItemListBean)?.id ?: 0,position)
+                    .reportActivityFloorTabNavClick("activity", CiderGlobalManager.getInstance().currentActivityId, floorId,position)
+                // Done before the event is posted, because a subscriber may move or rebind the row.
+                centerTab(rvTab, view)
                 // getItem can return null, in which case the event carries a null anchorPointId.
                 val tabItem = adapter.getItem(position)
                 EventBus.getDefault().post(TabAnchorEvent(tabItem?.anchorPointId,position))
             }
             rvTab.adapter = floorTabContentAdapter
         }
+
+        // Only a change of floor moves the strip. A rebind of the same floor requests no scroll, so
+        // it does not undo a swipe by the user.
+        if (lastBean?.id != bean?.id) {
+            showLastTappedTab(rvTab, bean)
+        }
     }
 
 }
